The school report model can only ask for the paper whose test id was last stored in preferences. A screen that already knows which paper it wants must overwrite that shared value first. Callers should be able to name a paper directly, while the existing call keeps using the stored id.

Today `callSchoolReportsAPI(String comingFrom)` reads every id for the request inside one try block. It takes the board, class and user ids from the current child. It takes `paperId` from the `KEY_SCHOOL_TESTS_ID ` entry that `SharedPreferenceManager.getTestIdFromPreferences()` returns. The paper id then goes into both the checksum string and the `getSchoolReportsByPaperId` call. Preferences are the only source of the id. A screen that holds a paper id in hand has to write it into shared state and then hope nothing overwrites it before the request runs. The `comingFrom` argument only feeds the log, so it cannot carry the id.

I'll add a second public `callSchoolReportsAPI(String comingFrom, int paperId)`. Both public methods delegate to one private method that takes a nullable `Integer`. Null means "read the stored id", so the preference lookup stays inside the same try block. A failing lookup still reaches `onError(null, REQUEST_DETAILED_REPORT)` exactly as before. Writing the given id into preferences before calling the old method would also work, but it changes stored state as a side effect, and that is what this change should avoid. I also don't want to pass the id through `comingFrom`, because that argument names a screen.

The presenter's existing one-argument call resolves to the same overload and behaves as it does now. The log line still comes first, and the checksum and parameter order are unchanged, so nothing the server checks is affected. An explicit id is sent as given. A zero or negative number is not rejected here, just as a stored "0" is not rejected today. The class comment and the method comment need updating so they no longer say the stored id is the only source. A test should pin down three things. The one-argument call reads preferences. The two-argument call ignores them and leaves them untouched. A missing child still gives `onError` with code 1002 on both paths.

Example: the stored id is "57". The old call and the new one-argument call both put ":57:" into the checksum and send 57. Calling with (comingFrom, 80) sends 80, and its checksum reads "…:1:" + userId + ":80:get_school_test_detailed_report:…". If the stored value is "", the one-argument call still fails into `onError`, while the two-argument call with 80 still sends the request.

@@ -18,7 +18,8 @@
 
 /**
  * Fetches the detailed report of one school test paper (the test id stored by
- * SchoolReportsActivity) for the current child, and hands it to the callback under request code
+ * SchoolReportsActivity, unless the caller names a paper itself) for the current child, and hands
+ * it to the callback under request code
  * 1002.
  */
 public class SchoolReportsModel {
@@ -35,8 +36,23 @@
 
     /**
      * comingFrom names the screen that opened the report; the request is the same for each.
+     * The paper asked for is the test id stored by SchoolReportsActivity.
      */
     public void callSchoolReportsAPI(String comingFrom) {
+        requestDetailedReport(comingFrom, null);
+    }
+
+    /**
+     * Same as above, but asks for the given paper; the stored test id is neither read nor changed.
+     */
+    public void callSchoolReportsAPI(String comingFrom, int paperId) {
+        requestDetailedReport(comingFrom, paperId);
+    }
+
+    /**
+     * requestedPaperId null means the stored test id is used.
+     */
+    private void requestDetailedReport(String comingFrom, Integer requestedPaperId) {
         LogEm.e("EM", ":::::::::School report for::::::::" + comingFrom);
         int boardId, classId, userId, paperId;
         try {
@@ -44,7 +60,8 @@
             boardId = Integer.parseInt(childDetail.getBoardId());
             classId = Integer.parseInt(childDetail.getClassId());
             userId = Integer.parseInt(childDetail.getChildUserId());
-            paperId = Integer.parseInt(SharedPreferenceManager.getTestIdFromPreferences().getString("KEY_SCHOOL_TESTS_ID ", ""));
+            paperId = requestedPaperId != null ? requestedPaperId
+                    : Integer.parseInt(SharedPreferenceManager.getTestIdFromPreferences().getString("KEY_SCHOOL_TESTS_ID ", ""));
         } catch (Exception e) {
             // No current child, or an id that is not a number: the report can't be asked for.
             modelCallback.onError(null, REQUEST_DETAILED_REPORT);
